When a screen's temporary ad hiding ends, the listener queues a delayed task that brings the banners back. If hiding switches on again before that delay runs out, the banners are destroyed at once, but the queued task still fires later and restores them while ads are meant to be hidden. This affects the entry details screen, the web player and the three related-posts and related-muv fragments. A hide should cancel any banner restore still waiting for that screen. A new un-hide should replace an earlier waiting restore, so the banners are only ever restored once.

Five branches of the listener handle `is_temporary_hide_ad`: kinds 0, 1, 4, 8 and 9. They all follow one pattern. They ask `AppPreferences.isTemporaryHideAd(...)` for the current state. If the answer is true, they tear the banners down at once, through `destroyBanners`, `destroyBottomBanners`, `destroyBannerAds`, `destroyBannerAd` or `clearBannerAd`. If the answer is false, they build a fresh `Handler` on the main looper and post a restore task after `RemoteConfig.onShowBannerDelayMillis()`. The restore task is `w1_2(…, 20)` for kind 0, `g(…, 11)` for kind 1, `x1_2(…, 21)` for kind 4, `x1_2(…, 22)` for kind 8 and `w1_2(…, 27)` for kind 9.

The problem is that the hide path never looks at the queue. Once a restore task is posted, nothing can withdraw it. Every post uses a throwaway `Handler`, and no reference to the runnable is kept, so a later hide has nothing to pass to `removeCallbacks`. The result is a plain ordering bug.

Take a concrete sequence. Assume for the example that the remote delay is 3000 ms. At t=0 hiding ends, so the listener posts the restore task for t=3000. At t=1000 hiding starts again, so the listener calls the destroy method and the banners vanish. At t=3000 the old task runs anyway and the banners come back, although `is_temporary_hide_ad` now reads true. No further change event arrives, so they stay visible until the next toggle.

With the change, the same sequence behaves correctly. At t=0 the restore is queued. At t=1000 the hide first cancels that waiting task and then destroys the banners. At t=3000 nothing runs. The un-hide side gets a matching rule: posting a restore first cancels any restore still waiting. Suppose un-hide events arrive at t=0 and at t=500. Today that queues two restores, at t=3000 and t=3500. After the change only the second survives, at t=3500, which matches the latest state.

To cancel anything I need a stable handler and a reference to the task. I am giving the listener one main-looper `Handler` field and one field for the waiting restore runnable, plus two small private helpers. One helper cancels the pending restore, if there is one, and clears the field. The other cancels, then wraps the given task, stores the wrapper and posts it with the given delay. The wrapper clears the field before running the real task, but only if the field still points at this wrapper. That way a restore that has already fired is never "cancelled" later by mistake, and clearing the field never removes the record of a newer task. Keeping the same handler instance matters, because `removeCallbacks` only removes messages whose target is the handler it is called on. That is why the per-call `new Handler(Looper.getMainLooper())` cannot stay on these five paths.

The state belongs on the listener instance, and one instance serves exactly one screen. Each activity and fragment creates its own listener as a final field with its own kind number. So a single pending-task slot per listener is the same as one slot per screen, and one screen's hide can never cancel another screen's restore. All five branches can share the helpers because only one branch is ever live for a given instance.

I considered another approach: leave the posts alone and have the restore task re-check `AppPreferences.isTemporaryHideAd` when it runs. For the fragment kinds that check goes through `e0()`. Calling that long after the event is risky, because the fragment may no longer be attached by then, and the other fragment branches guard their work with `G()`, `A` and `m` for reasons like this. I would also have to wrap each of the five tasks in a branch-specific check. Cancelling at hide time avoids touching the fragment at all when the delay ends. It is also deterministic: if a hide has happened since the un-hide, the task is simply gone from the queue.

I also considered calling `removeCallbacksAndMessages(null)` on a shared handler. That would be too broad if the handler were ever reused for the 50 ms and 0 ms posts elsewhere in the listener. So the interstitial-close posts in kinds 0, 2, 3, 5, 6, 7 and the default branch keep their own throwaway handlers exactly as they are. Only the banner-restore posts move to the new handler, and only the banner-restore runnable is tracked. The `Handler` and `Looper` imports remain in use.

The change is kept narrow. The destroy methods are called exactly as before and in the same branches. The restore tasks are the same classes with the same second arguments, and the delay expression is still `TimeUnit.MILLISECONDS.toMillis(RemoteConfig.onShowBannerDelayMillis())`. `refresh_native_ad` still goes straight to `loadNativeAd` in kinds 4, 8 and 9 without touching the pending restore, because refreshing the native ad says nothing about banner visibility. Kind 2 has no hide key at all and is unaffected.

On threading: change listeners are probably delivered on the main thread, and the wrapper runs on the main looper. So the pending-task field is read and written from one thread, and I am adding no synchronisation, in keeping with the rest of the listener's plain field accesses on its targets.

On ordering inside the hide path: I cancel before calling the destroy method. If the destroy method throws, the stale restore is still gone and cannot resurrect banners later. On the un-hide path, cancelling before posting means there is never a moment with two restores queued.

One edge case is a hide arriving when nothing is pending. The cancel helper sees a null field and does nothing, so a first hide on a fresh screen behaves exactly as today. Another is an un-hide arriving after the earlier restore has already run. The field was cleared by the wrapper, so nothing is removed and the new restore is queued normally.

Comments need to follow the behaviour. The file header currently says `is_temporary_hide_ad` "destroys banners or posts a task". It should say that a hide also cancels a restore still waiting, and that an un-hide replaces any waiting restore. Kind 1's comment about posting `g` and the comments in kinds 4 and 8 describe the two outcomes, so they gain the cancellation detail. Kind 9's comment only says it matches kind 8 apart from `clearBannerAd` and `w1_2`, and that stays true. The new fields and helpers get short comments in the style of the existing field docs.

A test should drive one listener with a main looper it can advance by hand. It should fire the un-hide event, advance less than the delay, fire the hide event, advance past the delay, and assert that the restore task never ran while the destroy method ran once. A second case should fire two un-hide events a few hundred milliseconds apart and assert a single restore at the later deadline. A third should check that `refresh_native_ad` between an un-hide and the deadline leaves the restore in place. Kind 0 with an activity and kind 4 with a fragment would cover both the activity and the `e0()` paths.

@@ -5,8 +5,10 @@
  * MubTabsFragment, 8 RelatedMuvFragment, 9 the related RelatedPostsFragment, and any other value
  * RelatedTabsFragment. Each branch casts target, drops keys outside its own list, then maps a
  * recognised key to a method call, a field change or a Handler post on the main looper. In the
- * branches that handle them, is_temporary_hide_ad destroys banners or posts a task after
- * RemoteConfig.onShowBannerDelayMillis(), and refresh_native_ad reloads a native ad.
+ * branches that handle them, is_temporary_hide_ad destroys banners, cancelling any banner restore
+ * still waiting from an earlier un-hide, or posts a restore task after
+ * RemoteConfig.onShowBannerDelayMillis() in place of any restore still waiting, and
+ * refresh_native_ad reloads a native ad.
  * on_interstitial_ad_closed leads to a follow-up only when the screen holds a back-press flag, a
  * non-empty pendingBundle or a pendingMenuItem. The fragment branches for kinds 3, 5, 6, 7 and the
  * default act only while G() holds and A and m are unset.
@@ -67,6 +69,37 @@
         this.target = target;
     }
 
+    /**
+     * Runs the banner restore tasks queued after un-hiding, so a later hide can withdraw them.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The banner restore task still waiting in bannerHandler, or null when none is waiting.
+     */
+    private Runnable pendingBannerTask;
+
+    private void cancelPendingBannerTask() {
+        if (pendingBannerTask != null) {
+            bannerHandler.removeCallbacks(pendingBannerTask);
+            pendingBannerTask = null;
+        }
+    }
+
+    private void postBannerTask(final Runnable task, long delayMillis) {
+        // Only the latest un-hide may restore banners.
+        cancelPendingBannerTask();
+        pendingBannerTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBannerTask == this) {
+                    pendingBannerTask = null;
+                }
+                task.run();
+            }
+        };
+        bannerHandler.postDelayed(pendingBannerTask, delayMillis);
+    }
+
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
@@ -92,10 +125,12 @@
                         }
                         return;
                     } else if (AppPreferences.isTemporaryHideAd(entryDetailsActivity)) {
+                        // A restore queued by an earlier un-hide must not run while ads are hidden.
+                        cancelPendingBannerTask();
                         entryDetailsActivity.destroyBanners();
                         return;
                     } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(new w1_2(entryDetailsActivity, 20), TimeUnit.MILLISECONDS.toMillis(RemoteConfig.onShowBannerDelayMillis()));
+                        postBannerTask(new w1_2(entryDetailsActivity, 20), TimeUnit.MILLISECONDS.toMillis(RemoteConfig.onShowBannerDelayMillis()));
                         return;
                     }
                 } else {
@@ -109,13 +144,15 @@
                 playerActivity.getClass();
                 List hideAdKeys = Arrays.asList(new String[]{"is_temporary_hide_ad"});
                 if (hideAdKeys.contains(key) && "is_temporary_hide_ad".equals(key)) {
-                    // Hiding destroys the bottom banners at once; un-hiding posts g after the
-                    // remote-config banner delay.
+                    // Hiding cancels a restore still waiting and destroys the bottom banners at
+                    // once; un-hiding posts g after the remote-config banner delay, replacing any
+                    // restore still waiting.
                     if (AppPreferences.isTemporaryHideAd(playerActivity)) {
+                        cancelPendingBannerTask();
                         playerActivity.destroyBottomBanners();
                         return;
                     }
-                    new Handler(Looper.getMainLooper()).postDelayed(new g(playerActivity, 11), TimeUnit.MILLISECONDS.toMillis(RemoteConfig.onShowBannerDelayMillis()));
+                    postBannerTask(new g(playerActivity, 11), TimeUnit.MILLISECONDS.toMillis(RemoteConfig.onShowBannerDelayMillis()));
                     return;
                 }
                 return;
@@ -171,15 +208,17 @@
                 if (mubAdKeys.contains(key)) {
                     key.getClass();
                     // Follows the same pattern as kinds 8 and 9: refresh_native_ad calls
-                    // loadNativeAd, while is_temporary_hide_ad destroys banners or, when hiding
-                    // ends, posts x1_2 after the remote-config delay.
+                    // loadNativeAd, while is_temporary_hide_ad cancels a waiting restore and
+                    // destroys banners or, when hiding ends, posts x1_2 after the remote-config
+                    // delay in place of any restore still waiting.
                     if (!key.equals("refresh_native_ad")) {
                         if (key.equals("is_temporary_hide_ad")) {
                             if (AppPreferences.isTemporaryHideAd(mubPostsFragment.e0())) {
+                                cancelPendingBannerTask();
                                 mubPostsFragment.destroyBannerAds();
                                 return;
                             }
-                            new Handler(Looper.getMainLooper()).postDelayed(new x1_2(mubPostsFragment, 21), TimeUnit.MILLISECONDS.toMillis(RemoteConfig.onShowBannerDelayMillis()));
+                            postBannerTask(new x1_2(mubPostsFragment, 21), TimeUnit.MILLISECONDS.toMillis(RemoteConfig.onShowBannerDelayMillis()));
                             return;
                         }
                         return;
@@ -308,16 +347,18 @@
                 List muvAdKeys = Arrays.asList(new String[]{"is_temporary_hide_ad", "refresh_native_ad"});
                 if (muvAdKeys.contains(key)) {
                     key.getClass();
-                    // refresh_native_ad reloads the native ad. is_temporary_hide_ad either calls
-                    // destroyBannerAd or, once hiding has ended, posts x1_2 after
-                    // RemoteConfig.onShowBannerDelayMillis().
+                    // refresh_native_ad reloads the native ad. is_temporary_hide_ad either
+                    // cancels a waiting restore and calls destroyBannerAd or, once hiding has
+                    // ended, posts x1_2 after RemoteConfig.onShowBannerDelayMillis() in place of
+                    // any restore still waiting.
                     if (!key.equals("refresh_native_ad")) {
                         if (key.equals("is_temporary_hide_ad")) {
                             if (AppPreferences.isTemporaryHideAd(relatedMuvFragment.e0())) {
+                                cancelPendingBannerTask();
                                 relatedMuvFragment.destroyBannerAd();
                                 return;
                             }
-                            new Handler(Looper.getMainLooper()).postDelayed(new x1_2(relatedMuvFragment, 22), TimeUnit.MILLISECONDS.toMillis(RemoteConfig.onShowBannerDelayMillis()));
+                            postBannerTask(new x1_2(relatedMuvFragment, 22), TimeUnit.MILLISECONDS.toMillis(RemoteConfig.onShowBannerDelayMillis()));
                             return;
                         }
                         return;
@@ -338,10 +379,11 @@
                     if (!key.equals("refresh_native_ad")) {
                         if (key.equals("is_temporary_hide_ad")) {
                             if (AppPreferences.isTemporaryHideAd(muvPostsFragment.e0())) {
+                                cancelPendingBannerTask();
                                 muvPostsFragment.clearBannerAd();
                                 return;
                             }
-                            new Handler(Looper.getMainLooper()).postDelayed(new w1_2(muvPostsFragment, 27), TimeUnit.MILLISECONDS.toMillis(RemoteConfig.onShowBannerDelayMillis()));
+                            postBannerTask(new w1_2(muvPostsFragment, 27), TimeUnit.MILLISECONDS.toMillis(RemoteConfig.onShowBannerDelayMillis()));
                             return;
                         }
                         return;
